The hot song list always drops the fractional part of a price, so a song at 12.9 shows as ¥12 and one at 0.99 looks free at ¥0. Let a screen opt in to seeing the decimals, while screens that don't ask keep today's display.

The row text is built from `entity.price.toDouble().toInt()`, and `toInt()` discards everything after the decimal point. For 12.9 the row reads "¥12", which understates the price, and for 0.99 it reads "¥0", which is plainly misleading. The comment above that line describes the truncation as known behaviour, so I treat it as the default and add a choice next to it.

I make the choice a constructor parameter, `showPriceFraction`, defaulting to false. A mutable property would also work, but changing it after rows are bound would leave old text on screen until they are bound again. A value fixed at construction means every row of one adapter uses the same format. The store fragment is Java and calls `new HotSongListAdapter(fragmentActivity)`, and Java cannot use Kotlin default arguments. The constructor therefore needs `@JvmOverloads` so that the one-argument form still exists.

When the option is on and the price has a fraction, I format it with two decimals: 12.9 becomes "¥12.90" and 0.99 becomes "¥0.99". A whole price such as 12.0 still goes through `toInt()` and reads "¥12", because trailing zeros would only add noise to the row. I pass `Locale.US` to the formatter so the decimal separator is always a dot and the digits do not vary with the device language. With the option off, 12.9 and 0.99 still give "¥12" and "¥0". The truncation comment has to say that it now describes only the default.

Two decimals means rounding, so with the option on 12.999 reads "¥13.00" and 0.004 reads "¥0.00". I accept that, since prices probably carry at most two decimals. A test should pin 12.9, 0.99 and 12.0 with the option on and off, and run the first case under a locale that uses a decimal comma.

@@ -19,11 +19,17 @@
 import com.prilabex.libmusicmarket.R
 import eightbitlab.com.blurview.BlurView
 import app.helper.AppUtils
+import java.util.Locale
 
 /**
  * desc   : 热门声音列表适配器
+ *
+ * @param showPriceFraction true to show two decimals for prices that are not whole numbers
  */
-class HotSongListAdapter(context: FragmentActivity) :
+class HotSongListAdapter @JvmOverloads constructor(
+    context: FragmentActivity,
+    private val showPriceFraction: Boolean = false
+) :
     BaseRecyclerAdapter<HotMusicItem>(context, 0) {
     override fun getItemLayoutId(position: Int): Int {
         return R.layout.hot_song_list_item
@@ -58,9 +64,16 @@
         )
 
         hotSongViewHolder.title.text = entity.title
-        // The price is truncated toward zero, not rounded: 12.9 shows as "¥12".
+        // By default the price is truncated toward zero, not rounded: 12.9 shows as "¥12".
+        // With showPriceFraction it shows as "¥12.90", while whole prices stay without decimals.
+        val price = entity.price.toDouble()
+        val priceText = if (showPriceFraction && price % 1.0 != 0.0) {
+            String.format(Locale.US, "%.2f", price)
+        } else {
+            price.toInt().toString()
+        }
         hotSongViewHolder.price.text =
-            StringBuilder().append('¥').append(entity.price.toDouble().toInt()).toString()
+            StringBuilder().append('¥').append(priceText).toString()
 
         // Set up the blur only once per view
         if (hotSongViewHolder.blurView.getTag() != true) {
